The scale test covers one route in one long method. It checks a single reading, 1.250 giving 2.50, so one hard-coded figure could pass where the doubling and two-decimal rule is wrong. Two things its comments promise are never checked: that the no-weighing unit starts no picker, and that choosing a device alone does not close the picker. The row count before discovery is also unchecked. I want these checked, plus a second independent case with another reading. Setup should be shared so both cases run through the same path into the dialog.

The single test method does everything in sequence. It shadows the adapter with one bonded device named "Scale" and signs the seed rider in. It opens the quick-recycling screen and clicks the add button to get the weighing dialog. It then tries the Bluetooth button with a unit that needs no weighing, tries again with one that does, and replays the started intent into the picker. After that it broadcasts a discovered device, taps the bonded row, feeds one line into the RFCOMM socket and waits for the picker to finish. It ends by asserting on the message text and the weight field.

Several claims in its own comments go unasserted. One comment says position 1 picks a unit that needs no weighing, "so the Bluetooth button starts no screen". The test only checks the toast text, so a regression that showed the toast and still launched the picker would pass. Another comment says the picker "finishes on its own once a reading arrives", but nothing checks that it is still open before the bytes are written. If a change made the picker finish as soon as a row is tapped, the final wait would return at once. The test would then fail later on the text assertions, with a confusing message, or even pass if the reading happened to land first.

The arithmetic is thin too. Today "ST,GS,+  1.250kg\r\n" must produce "2.50" in zl_edit. One data point cannot tell the documented rule, twice the figure with two decimals, from an accidental match. I want a second reading whose result follows plainly from that rule: "ST,GS,+  0.500kg\r\n" should leave "ST,GS,+  0.500kg" in textMsg and "1.00" in the weight field, with the field disabled afterwards. Under the present code there is no such case, so only the 1.250 to 2.50 pair is ever exercised.

A second independent test means the setup has to be shared. Copying a dozen or so lines of adapter shadowing, login and dialog opening would be worse than what we have. So I pull the steps into three private helpers. openWeighingDialog grants the two Bluetooth permissions, enables the adapter, names and bonds the scale, logs in, launches KshsMainActivity, settles it and opens the dialog. openPicker taps position 0 in both lists, presses the Bluetooth button, launches MainBluetoothActivity from the intent the quick screen started, and checks that row 0 reads "Scale\n00:11:22:33:44:55". feedScale writes a line to the socket's input feeder, flushes, and waits for the picker to finish.

The adapter, the scale device, the quick-recycling activity and the dialog become instance fields. The tests still need them after setup: the dialog to find zl_edit and the list views, the quick activity to read the next started intent, and the scale to create the socket. JUnit builds a fresh instance per test method, so these fields carry no state between cases. The server field initializer already relies on the same per-instance construction, so its comment only needs to say "each test" instead of "the test method".

I considered a JUnit @Before method instead of a helper for the dialog. The first test deliberately taps position 1 before position 0, and openPicker always taps 0. Putting only the dialog opening in setup would still work, but an explicit call at the top of each test keeps the order readable. It also keeps the server field initializer, which has to run first, visibly ahead of the login. I also considered parameterising the first test over readings. That would repeat the toast and discovery steps for every value, which add nothing to a reading check, so the second case stays a short separate method.

The new checks in the first test are small. After the no-weighing click, assertNull on shadowOf(quick).getNextStartedActivity() pins that nothing was started. This also matters for openPicker: getNextStartedActivity consumes the queue, and a stray intent left there would be replayed in place of the real one. Right after the picker opens, getCount must be 1. The bonded set holds only the scale, and the existing assertion of 2 after a single ACTION_FOUND broadcast implies one row before it. This turns "appended after the bonded one" from an inference into a checked fact. After performItemClick(0), assertFalse(screen.isFinishing()) confirms that choosing a device alone does not close the picker.

The comment about position 1 and position 0 has to change, because the position 0 taps now live in openPicker. It will say that openPicker picks position 0. The comment about replaying the dialog's intent moves with the launch into openPicker, and the Serial Port Profile comment moves into feedScale. The line-ending comment stays beside the call in the first test, since that is where the expected text without CR LF is asserted.

feedScale takes the picker as a parameter because the wait uses screen::isFinishing. It declares throws Exception, as do the other helpers, because the original method did and the socket creation and writes can throw checked exceptions. The Screens and Quick helpers may well declare them too. The UUID, the charset and the feeder call stay exactly as they are, so both tests talk to the picker the same way.

Edge cases worth noting: the second test never sends a discovery broadcast, so it taps row 0 with only the bonded scale listed, which is the same device the first test taps. The second test also never triggers the no-weighing toast, so its next started intent is the picker's own. The field is asserted disabled in both tests, so the lock after a reading is checked for two different values rather than one.

After the change, the class has two tests sharing one setup path. The first gains three assertions: no screen started, one row before discovery, and picker still open after the tap. The second checks that 0.500 becomes 1.00. No existing assertion is dropped or loosened, and only assertNull needs a new static import.

@@ -34,37 +34,91 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainBluetoothActivityTest {
     /**
-     * Built in a field initializer, so it exists before the test method signs the seed rider in
-     * with it.
+     * Built in a field initializer, so it exists before each test signs the seed rider in with
+     * it.
      */
     private final BackendServer server = Screens.server(this);
+    private BluetoothAdapter adapter;
+    private BluetoothDevice scale;
+    private KshsMainActivity quick;
+    private Dialog weighing;
 
     @Test
     public void listsDevicesReadsTheScaleAndTheWeighingDialogTakesTheWeight() throws Exception {
+        openWeighingDialog();
+        // Position 1 in both lists picks a unit whose toast says it needs no weighing, so the
+        // Bluetooth button starts no screen; openPicker then picks position 0, which does.
+        Quick.tap(weighing.findViewById(R.id.type_rv), 1);
+        Quick.tap(weighing.findViewById(R.id.type_child_rv), 1);
+        weighing.findViewById(R.id.bluetooth_btn).performClick();
+        assertEquals("当前计量单位不需要称重", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(quick).getNextStartedActivity());
+
+        MainBluetoothActivity screen = openPicker();
+        // Before discovery only the bonded scale is listed.
+        assertEquals(1, screen.listRv.getCount());
+        // A device found during discovery is appended after the bonded one, giving two rows.
+        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("66:77:88:99:AA:BB")));
+        Screens.idle(0);
+        assertEquals(2, screen.listRv.getCount());
+
+        shadowOf(screen.listRv).performItemClick(0);
+        // Choosing a device alone must not close the picker; only a reading does.
+        assertFalse(screen.isFinishing());
+        // One line ending in CR LF; the message shown at the end has the line ending removed.
+        feedScale(screen, "ST,GS,+  1.250kg\r\n");
+
+        assertEquals("ST,GS,+  1.250kg", screen.textMsg.getText().toString());
+        EditText weight = weighing.findViewById(R.id.zl_edit);
+        // The scale's 1.250 shows in the weight field as 2.50, twice the figure with two decimals,
+        // and the field is then disabled so the weight can't be typed over.
+        assertEquals("2.50", weight.getText().toString());
+        assertFalse(weight.isEnabled());
+    }
+
+    @Test
+    public void aLighterReadingIsAlsoDoubledToTwoDecimals() throws Exception {
+        openWeighingDialog();
+        MainBluetoothActivity screen = openPicker();
+        shadowOf(screen.listRv).performItemClick(0);
+        feedScale(screen, "ST,GS,+  0.500kg\r\n");
+
+        assertEquals("ST,GS,+  0.500kg", screen.textMsg.getText().toString());
+        EditText weight = weighing.findViewById(R.id.zl_edit);
+        // Twice 0.500 with two decimals.
+        assertEquals("1.00", weight.getText().toString());
+        assertFalse(weight.isEnabled());
+    }
+
+    /**
+     * Shadows an enabled adapter bonded only to the scale, signs the seed rider in and opens the
+     * weighing dialog from the quick-recycling screen.
+     */
+    private void openWeighingDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice scale = adapter.getRemoteDevice("00:11:22:33:44:55");
+        scale = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(scale).setName("Scale");
         // The bonded set holds only the scale, so the picker's first row must be it, shown as
         // name, a newline, then address.
         shadowOf(adapter).setBondedDevices(Collections.singleton(scale));
         Quick.login(server, BackendServer.SEED_TEL);
-        KshsMainActivity quick = Screens.launch(KshsMainActivity.class, new Intent());
+        quick = Screens.launch(KshsMainActivity.class, new Intent());
         Quick.settle();
         Quick.click(quick.findViewById(R.id.add_btn_view));
-        Dialog weighing = Screens.latestDialog();
-        // Position 1 in both lists picks a unit whose toast says it needs no weighing, so the
-        // Bluetooth button starts no screen; position 0 then picks one that does.
-        Quick.tap(weighing.findViewById(R.id.type_rv), 1);
-        Quick.tap(weighing.findViewById(R.id.type_child_rv), 1);
-        weighing.findViewById(R.id.bluetooth_btn).performClick();
-        assertEquals("当前计量单位不需要称重", ShadowToast.getTextOfLatestToast());
+        weighing = Screens.latestDialog();
+    }
+
+    /** Picks position 0 in both lists, a unit that needs weighing, and opens the picker. */
+    private MainBluetoothActivity openPicker() throws Exception {
         Quick.tap(weighing.findViewById(R.id.type_rv), 0);
         Quick.tap(weighing.findViewById(R.id.type_child_rv), 0);
         weighing.findViewById(R.id.bluetooth_btn).performClick();
@@ -73,28 +127,17 @@
         // whatever extras the dialog put in it.
         MainBluetoothActivity screen = Screens.launch(MainBluetoothActivity.class, shadowOf(quick).getNextStartedActivity());
         assertEquals("Scale\n00:11:22:33:44:55", screen.listRv.getItemAtPosition(0));
-        // A device found during discovery is appended after the bonded one, giving two rows.
-        screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("66:77:88:99:AA:BB")));
-        Screens.idle(0);
-        assertEquals(2, screen.listRv.getCount());
+        return screen;
+    }
 
-        shadowOf(screen.listRv).performItemClick(0);
+    private void feedScale(MainBluetoothActivity screen, String line) throws Exception {
         // The well-known Serial Port Profile UUID; bytes written to this feeder are what the test
         // expects the app to read from the scale.
         OutputStream scaleOut = shadowOf(scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getInputStreamFeeder();
-        // One line ending in CR LF; the message shown at the end has the line ending removed.
-        scaleOut.write("ST,GS,+  1.250kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        scaleOut.write(line.getBytes(StandardCharsets.US_ASCII));
         scaleOut.flush();
         // The picker finishes on its own once a reading arrives, so the test waits on isFinishing
         // rather than a fixed time.
         Screens.waitFor(screen::isFinishing);
-
-        assertEquals("ST,GS,+  1.250kg", screen.textMsg.getText().toString());
-        EditText weight = weighing.findViewById(R.id.zl_edit);
-        // The scale's 1.250 shows in the weight field as 2.50, twice the figure with two decimals,
-        // and the field is then disabled so the weight can't be typed over.
-        assertEquals("2.50", weight.getText().toString());
-        assertFalse(weight.isEnabled());
     }
 }
